The served playback tests cover only one kind of failed song: a single 404 at the head of a list, with the second song playing after it. Nothing pins down a song that is refused at first and then served on a reload, several missing songs in a row, or the next key landing on a missing song. The existing case also says the player reloads a failed source but never checks it. Please cover these cases, checking the reported errors, the current song and what was fetched. Keep every existing check, and make the request record safe to read while the server is answering.

The served tests already have most of what failure coverage needs: a dispatcher that decides each answer from the request path, a record of the paths asked for, and a listener that collects what onError reports. Only one test uses all of that for a failure, though. It plays a list with /gone.mp3 first and /s2.wav second, waits for playback, and expects a single 404 and the second song current. That is the simplest form of the case, and it leaves the neighbouring ones open.

The most interesting gap is recovery. The comment in that test's wait loop says the player loads a failed source again a few times, seconds apart on the clock. A reload only has a point if a later answer can rescue the song, yet the dispatcher refuses a "gone" path every time, so no test can see a rescue. If the player reported the first 404 at once and moved on, the existing expectations would still hold: one error, index 1, /s2.wav playing. The claim about reloads rests on a comment alone.

So the server needs a path that is refused a set number of times and then served. The dispatcher records each path before it answers, so the record already holds the count. I compare how often the path now appears in it with a per-path number of refusals and return 404 while the count is not above that number. This avoids a second set of counters to keep in step with the record.

With /late.mp3 set to 1, the first request is recorded, the frequency is 1, 1 <= 1 holds and the answer is a 404. On the second request the frequency is 2, 2 <= 1 fails, and the path falls through to the existing rule for .mp3 and gets the generated song. Under the present dispatcher the same path gets the song on the very first request, so no failure ever happens. A path with no entry defaults to 0, and its frequency is at least 1 once recorded, so /s1.mp3, /s2.wav and /gone.mp3 get the answers they get today.

Counting inside the dispatcher makes a quiet weakness in the record matter more. The list is a plain ArrayList that the mock server's thread adds to, while the test's thread searches it, prints it in messages and counts in it. An iteration that overlaps an add can throw a ConcurrentModificationException or miss an entry. I switch it to a CopyOnWriteArrayList, whose iterators work on a snapshot. A synchronized wrapper would leave iteration unprotected unless every reader took the lock, and with a handful of requests per test the copying costs nothing that matters. The refusal numbers are written by the test and read by the server, so a ConcurrentHashMap suits them.

The error listener is written inline in the missing-song test, and three more tests want the same thing. I move it into a helper that registers the recorder and returns its list. The play controller is a singleton, and I know of no call here that takes a listener off again, so several recorders can end up registered side by side. The present handler answers null to everything, including equals and hashCode, and a proxy that returns null for a primitive result throws a NullPointerException. If the controller ever compares its listeners, a second recorder could trip on that, so the recorder answers those two by identity. Every other callback still gets null, as today.

An old recorder left behind is harmless to later tests, because each call creates its own list and a leftover listener only writes to the list of the test that made it. What a test compares is therefore what its own recorder has heard since it was registered, before its list starts.

The wait loop moves into a helper too, since each failure test has to advance the sandbox clock for the reloads to fall due. It takes the index of the song expected to play and a limit in seconds, in the same 100 ms rounds. For the existing test, index 1 and ten seconds give the same hundred rounds as now. Waiting on the index as well as on playback matters for the key case: the first song is already playing when the key goes out, so a loop that checks only isPlaying could end before the key has had any effect.

That loop gives up quietly when the time runs out, exactly as the present one does. I keep it so on purpose: the assertions that follow say much more than a timeout would, because they show the errors received, the current index or the paths fetched. Each caller therefore has to assert the index and either the playing state or an advancing position itself, and each does.

The first new case is the late song. The list holds /late.mp3 and /s2.wav, with one refusal set for the first. I expect no error at all, index 0, and exactly two requests for /late.mp3: the refused one and the one that is served. Then the position has to advance by at least 500 ms over a second of clock, so that a song which merely claims to play doesn't pass. Whether /s2.wav has been requested by then I leave unasserted, since the player might fetch ahead and that isn't the subject here.

The second is two missing songs in a row, /gone.mp3 and /gone2.mp3, ahead of /s2.wav. Both names contain "gone" and end in .mp3, so the dispatcher refuses both without further setup. The errors should be 404 twice, and the current index 2. This catches a list that moves on once and then stalls, or one that reports the second failure twice. Each missing song probably costs several seconds of reload delay, so this test gets twenty seconds of clock rather than ten. I expect the player to step past two consecutive failures, but if it keeps a limit on failures in a row that is worth checking when the test first runs.

The third is the next key pressed while /s1.mp3 plays and /gone.mp3 is next, with /s2.wav after it. The outcome should be a single 404, index 2, and /s1.mp3 fetched only once, which rules out falling back to the song the listener has just left. The key goes out as the same media-button broadcast the existing next-key test sends. I put that broadcast in a small helper and let both tests use it, so they press the key in the same way.

For the existing missing-song test, every assertion stays, and one is added: /gone.mp3 has been requested more than once by the time the list moves on. That turns the comment about reloads into a check. I don't pin the exact number of requests, because the reload policy is the player's own and the comment says only "a few times".

Both moving-on tests play another second after the surviving song starts and only then look at the index and the playing state. An early look could pass even if the list skipped straight past the survivor. The late-song case gets the same effect from its position check, which also spans a second. The remaining cost is real time: every 10 ms step sleeps 5 ms, so twenty seconds of clock is a little over ten real seconds at worst, and that is spent in full only when the expected song never starts.

@@ -50,6 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.TaaHttpClient;
@@ -192,9 +195,14 @@
 
     /**
      * Paths the mock server was asked for, in order, so tests can check what was fetched and how
-     * often.
-     */
-    private final List<String> served = new ArrayList<>();
+     * often. The server's thread adds to it while the test reads it, hence the copying list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * How many of a path's first requests get a 404 before the song is there; a path without an
+     * entry is never late.
+     */
+    private final Map<String, Integer> lateBy = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
     private String previousDomain;
     /**
@@ -207,11 +215,17 @@
     private void serveAndStart() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         // Paths ending in .mp3 get the generated MP3 unless they contain "gone", .wav paths get
-        // the shared WAV, and everything else, "/gone.mp3" included, gets a 404.
+        // the shared WAV, and everything else, "/gone.mp3" included, gets a 404. A path in lateBy
+        // gets a 404 for its first requests and its song after them.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 served.add(request.getPath());
+                // The request just recorded is counted too, so a value of 1 refuses only the first.
+                if (Collections.frequency(served, request.getPath())
+                        <= lateBy.getOrDefault(request.getPath(), 0)) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return request.getPath().endsWith(".mp3") && !request.getPath().contains("gone")
                         ? new MockResponse().setBody(new Buffer().write(mp3()))
                         : request.getPath().endsWith(".wav")
@@ -259,6 +273,47 @@
     }
 
     /**
+     * Moves the clock on until the song at the index plays, for the given seconds at most. It
+     * gives up without failing, so the caller asserts what it waited for.
+     */
+    private static void playUntilSong(int index, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && !(PlayController.getInstance().isPlaying()
+                && PlayListManager.getInstance().getCurrentIndex() == index); i++) {
+            // the player loads a failed source again a few times, seconds apart on the clock
+            playFor(100);
+        }
+    }
+
+    /** Presses the next key: a media-button broadcast, as a hardware key press would send. */
+    private static void pressNext() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+    }
+
+    /** The list returned collects the first argument of every onError from now on. */
+    private static List<Object> recordErrors() {
+        List<Object> errors = new ArrayList<>();
+        // The controller outlives the test, so several of these can be registered at once: each
+        // is equal to itself only. All other callbacks are ignored.
+        PlayController.getInstance().addPlayerListener((PlayController.PlayerListener) Proxy.newProxyInstance(
+                PlayController.PlayerListener.class.getClassLoader(), new Class<?>[]{PlayController.PlayerListener.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "onError":
+                            errors.add(args[0]);
+                            return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return null;
+                    }
+                }));
+        return errors;
+    }
+
+    /**
      * A song list from a local server plays through the player: the song is fetched, plays and its
      * position moves on; the next key plays the next song, which stays current while it plays.
      */
@@ -276,9 +331,7 @@
                 PlayController.getInstance().getCurrentPosition() >= started + 500);
 
         long pressed = SystemClock.elapsedRealtime();
-        // The next key arrives as a media-button broadcast, as a hardware key press would.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressNext();
         FlowMusicPlayerTest.await(() -> PlayController.getInstance().isPlaying()
                 && PlayController.getInstance().getCurrentPosition() > 0);
         playFor(2000);
@@ -294,6 +347,26 @@
         assertEquals(1, Collections.frequency(served, "/s1.mp3"));
     }
 
+    /** The next key onto a missing song reports the error and goes on to the song after it. */
+    @Test
+    public void theNextKeyOntoAMissingSongGoesOnToTheOneAfter() throws Exception {
+        serveAndStart();
+        List<Object> errors = recordErrors();
+        SongListStart.play("nextmissing", server.url("/s1.mp3").toString(),
+                server.url("/gone.mp3").toString(), server.url("/s2.wav").toString());
+        FlowMusicPlayerTest.await(() -> PlayController.getInstance().isPlaying());
+        assertEquals(0, PlayListManager.getInstance().getCurrentIndex());
+
+        pressNext();
+        playUntilSong(2, 10);
+        playFor(1000);
+        assertEquals(Collections.singletonList(404), errors);
+        assertEquals(2, PlayListManager.getInstance().getCurrentIndex());
+        assertTrue(served.toString(), served.contains("/s2.wav") && PlayController.getInstance().isPlaying());
+        // The list went forward, not back to the song the key left.
+        assertEquals(1, Collections.frequency(served, "/s1.mp3"));
+    }
+
     /** A progress poll after a stop keeps the stop's position: play resumes there, not from 0. */
     @Test
     public void playAfterAStopResumesWhereItStopped() throws Exception {
@@ -316,27 +389,48 @@
     @Test
     public void aMissingSongReportsItsErrorAndTheListMovesOn() throws Exception {
         serveAndStart();
-        List<Object> errors = new ArrayList<>();
-        // The proxy listener records the first argument of every onError and ignores all other
-        // callbacks.
-        PlayController.getInstance().addPlayerListener((PlayController.PlayerListener) Proxy.newProxyInstance(
-                PlayController.PlayerListener.class.getClassLoader(), new Class<?>[]{PlayController.PlayerListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        errors.add(args[0]);
-                    }
-                    return null;
-                }));
+        List<Object> errors = recordErrors();
         SongListStart.play("missing", server.url("/gone.mp3").toString(), server.url("/s2.wav").toString());
-        // Up to 100 rounds of 100 ms, ten seconds of sandbox clock, until the second song plays.
-        for (int i = 0; i < 100 && !PlayController.getInstance().isPlaying(); i++) {
-            // the player loads a failed source again a few times, seconds apart on the clock
-            playFor(100);
-        }
+        playUntilSong(1, 10);
+        // The missing song was asked for again before the list gave it up.
+        assertTrue(served.toString(), Collections.frequency(served, "/gone.mp3") > 1);
         // Exactly one error, 404, is reported despite the player's reloads of the failed source.
         assertEquals(Collections.singletonList(404), errors);
         assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
         assertTrue(served.toString(), served.contains("/s2.wav") && PlayController.getInstance().isPlaying());
+    }
+
+    /** Missing songs in a row each report their error once, and the list reaches the one that is there. */
+    @Test
+    public void missingSongsInARowAreAllPassedOver() throws Exception {
+        serveAndStart();
+        List<Object> errors = recordErrors();
+        SongListStart.play("missingrow", server.url("/gone.mp3").toString(),
+                server.url("/gone2.mp3").toString(), server.url("/s2.wav").toString());
+        // Both missing songs are reloaded before they are given up, so this takes twice as long.
+        playUntilSong(2, 20);
+        playFor(1000);
+        assertEquals(Arrays.asList(404, 404), errors);
+        assertEquals(2, PlayListManager.getInstance().getCurrentIndex());
+        assertTrue(served.toString(), served.contains("/s2.wav") && PlayController.getInstance().isPlaying());
+    }
+
+    /** A song refused once and there on the reload plays: no error, and the list stays on it. */
+    @Test
+    public void aSongThatComesLatePlaysWithoutAnError() throws Exception {
+        serveAndStart();
+        lateBy.put("/late.mp3", 1);
+        List<Object> errors = recordErrors();
+        SongListStart.play("late", server.url("/late.mp3").toString(), server.url("/s2.wav").toString());
+        playUntilSong(0, 10);
+        // One request was refused and the next one got the song.
+        assertEquals(served.toString(), 2, Collections.frequency(served, "/late.mp3"));
+        long started = PlayController.getInstance().getCurrentPosition();
+        playFor(1000);
+        long position = PlayController.getInstance().getCurrentPosition();
+        assertTrue(started + " " + position, position >= started + 500);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(0, PlayListManager.getInstance().getCurrentIndex());
     }
 
     /** A like of one song marks that song alone, not a song whose id is part of the liked one's. */
